The splash holds the user for three waits of 3000 ms, about nine seconds, and offers no way past it. Someone who opens the app often has to sit through all of it every time. Please put a "Skip" button on the splash that goes straight to the home screen when tapped. Home must open only once, even if the button is tapped twice or just as the timed wait ends, and Back from home must still not return to the splash. Without a tap, the timing stays as it is. Existing calls to the splash composables must keep working unchanged.

The splash leaves in exactly one way today. AnimationSplashContent starts a LaunchedEffect with the constant key Unit, waits delayScreen milliseconds, increments ticks and repeats until ticks equals 3. SplashActivity passes 3000, so navigation happens after about 9000 ms. Nothing the user does on the splash can shorten that, because the timer takes no input besides the NavController and the delay, and SplashActivity calls DesignSplashScreen without any callback.

What is needed is a second trigger for the same navigation. The easy version hands the NavController to the layout and calls navigate from a click handler. I don't want that, because the header comment states a useful rule: only the timer touches the NavController, and the layout holds no state. Breaking the rule would also leave two places that can navigate independently, and that is how home would end up on the back stack twice.

So I keep the navigation where it is and turn the tap into state. SplashActivity holds a skipRequested flag, the layout sets it through an onSkip callback, and AnimationSplashContent receives it as a parameter. The LaunchedEffect uses skipRequested as its key instead of Unit. When the flag turns true, Compose cancels the coroutine that sits in delay and launches the effect again, so I need no Job handling and no polling for the flag inside the loop.

The double navigation needs care. After navigate is called, the splash can stay composed for a short while during the exit transition, so the button may still accept a tap. With only a changed key, that late tap would restart the effect and open home a second time. By then the splash route is already popped, so popUpTo would find nothing to remove and a second home entry would stay on the stack.

The existing ticks counter already holds the information to prevent this. It lives in remember outside the effect, so it survives a restart of the effect. Once it reaches 3, navigation has been issued. The restarted effect therefore first checks whether ticks is at least SPLASH_TICKS and returns if so. The skip branch sets ticks to SPLASH_TICKS before it navigates, so the counter means the same thing on both paths and I need no second "already navigated" flag.

Take a user who taps Skip 4000 ms after the splash appears. Under the present lines there is no button. ticks becomes 1 at about 3000 ms, 2 at about 6000 ms and 3 at about 9000 ms, and home opens then. Under the new lines, ticks is 1 when the tap sets skipRequested to true. The wait in progress is cancelled, the effect starts again, sees 1 rather than 3, sets ticks to 3 and opens home at about 4000 ms, roughly 5000 ms sooner.

Now take a tap at about 9100 ms, while home is already coming in. The timer has set ticks to 3 and called navigate. The tap restarts the effect, which finds ticks at 3 and returns without touching the NavController. The tightest case is a tap just before the third tick, where the timer resumes before the recomposition that would cancel it. The timer then navigates, and the restarted effect again finds 3 and returns. A second tap on the button assigns true to a flag that is already true, so the key does not change and nothing restarts.

Both paths must leave the splash in the same way, including the inclusive popUpTo that keeps Back from returning to it. Copying that navigate block into the skip branch would let the two copies drift apart, so I move it into a private function, openHomeFromSplash, and call it from both branches. The 3 in the loop becomes the constant SPLASH_TICKS because the guard and the skip branch now depend on the same number.

Compatibility is simple. skipRequested is a trailing parameter that defaults to false, so a call that passes only the controller and the delay gets the timed behaviour it gets today. onSkip is nullable and defaults to null, and in that case no button is drawn, so DesignSplashScreen() still draws the layout it draws now. I prefer null over an empty lambda as the default, because an empty lambda would show a button that does nothing. SplashActivity keeps its signature, and the button on it is the one visible change.

The button goes into the outer Box after the Column, aligned to the top end. Children of a Box are drawn in order, so declaring it last puts it above the column, where it receives the tap. I add statusBarsPadding so that it stays clear of the status bar if the activity draws edge to edge, plus 8 dp of spacing at the top and the end. TextButton comes from material3, which already supplies Text here, and it brings its own touch target and button semantics, so a plain clickable Text would only be a weaker version of it.

The label is the literal "Skip". A string resource would be better for translation, but it belongs in a resources file, and this change should stay within the splash code. It can move there later without affecting the logic. The header comment also needs an update, because it says the screen leaves after a timed wait and calls the two pieces independent, while a tap now travels from the layout through SplashActivity to the timer.

One thing still has to be checked elsewhere. If some start-up work relies on the nine seconds of splash to finish before home appears, a skip would expose that. Home probably copes, since a fixed delay never guaranteed that such work was done, but it is worth trying on a slow connection. I make the button available from the start rather than after the first wait, because a control that appears late would still force a 3000 ms wait on the people it is meant for.

A test should drive the Compose clock by hand. Without a tap, the route is still the splash shortly before 9000 ms and home shortly after. With a tap at 4000 ms, the route becomes home at once, and advancing the clock well past 9000 ms adds no second home entry. A tap after the third tick must leave a single home entry as well. In each case, popping the back stack from home must not bring the splash back. One further check composes DesignSplashScreen() without arguments and asserts that no node with the text "Skip" exists.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout and, after a timed wait, navigates to the home route. SplashActivity
- * composes two independent pieces: AnimationSplashContent runs a coroutine timer that draws
- * nothing, and DesignSplashScreen draws images plus a three-part caption read from stored
- * preferences. Only the timer touches the NavController; the layout holds no state.
+ * Shows a splash layout and navigates to the home route after a timed wait, or as soon as the
+ * user skips it. SplashActivity composes two pieces: AnimationSplashContent runs a coroutine
+ * timer that draws nothing, and DesignSplashScreen draws images, a three-part caption read from
+ * stored preferences and an optional skip button. Only the timer touches the NavController; the
+ * layout holds no state and reports a tap on the button to SplashActivity, which passes it on
+ * to the timer.
  */
 package com.cydavo.compose
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,26 +48,32 @@
 @Composable
 fun AnimationSplashContent(
     navController: NavController,
-    delayScreen: Long
+    delayScreen: Long,
+    skipRequested: Boolean = false
 ) {
-    // Counter kept across recompositions so the loop can count completed waits.
+    // Counts completed waits and is kept when the effect below restarts. Once it reaches
+    // SPLASH_TICKS, navigation has been issued, by the timer or by a skip.
     var ticks by remember {
         mutableStateOf(0)
     }
-    // Ticks once per delay and moves on to the home screen on the third tick
-    LaunchedEffect(key1 = Unit) {
+    // Ticks once per delay and moves on to the home screen on the third tick. A skip request
+    // changes the key, which cancels the running wait and starts the effect again.
+    LaunchedEffect(key1 = skipRequested) {
+        // A tap can still arrive while the splash is animating out; home must not open twice.
+        if (ticks >= SPLASH_TICKS) {
+            return@LaunchedEffect
+        }
+        if (skipRequested) {
+            ticks = SPLASH_TICKS
+            openHomeFromSplash(navController)
+            return@LaunchedEffect
+        }
         // One wait runs before each tick, so ticks 1, 2 and 3 each follow a delay; with
         // delayScreen 3000 navigation happens after about 9000 ms.
         delay(delayScreen)
         while (true) {
-            if (++ticks == 3) {
-                navController.navigate(DestinationScreen.HomeScreenDest.route) {
-                    // Removing the splash route inclusively means Back from the home screen does
-                    // not return here.
-                    popUpTo(route = DestinationScreen.SplashScreenDest.route) {
-                        inclusive = true
-                    }
-                }
+            if (++ticks == SPLASH_TICKS) {
+                openHomeFromSplash(navController)
                 // Stops the coroutine once navigation is issued, so it never navigates twice.
                 break
             }
@@ -71,8 +82,25 @@
     }
 }
 
+// Number of completed waits after which the splash leaves on its own.
+private const val SPLASH_TICKS = 3
+
+// Opens the home route in place of the splash, for the timer and for a skip alike.
+private fun openHomeFromSplash(navController: NavController) {
+    navController.navigate(DestinationScreen.HomeScreenDest.route) {
+        // Removing the splash route inclusively means Back from the home screen does not
+        // return here.
+        popUpTo(route = DestinationScreen.SplashScreenDest.route) {
+            inclusive = true
+        }
+    }
+}
+
 @Composable
-fun DesignSplashScreen() {
+fun DesignSplashScreen(
+    // Called when the skip button is tapped; when null, no button is drawn.
+    onSkip: (() -> Unit)? = null
+) {
     val splashContent = EMTPrefrences.getInstance(LocalContext.current).splashContent
     // The stored value needs at least three pipe-separated parts, since indexes 0 to 2 are read
     // directly; any further parts are ignored.
@@ -135,13 +163,37 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
+        // Declared after the column, so it lies on top of it and receives the tap.
+        if (onSkip != null) {
+            TextButton(
+                onClick = onSkip,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(top = 8.dp, end = 8.dp)
+            ) {
+                Text(
+                    text = "Skip",
+                    color = getColor("#005b9b"),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
 
 
 @Composable
 fun SplashActivity(navController: NavController) {
+    // Set by the skip button in the layout and read by the timer, which does the navigating.
+    var skipRequested by remember {
+        mutableStateOf(false)
+    }
     // Both are emitted together, so the layout shows while the timer runs unseen.
-    AnimationSplashContent(navController, 3000)
-    DesignSplashScreen()
+    AnimationSplashContent(navController, 3000, skipRequested)
+    DesignSplashScreen(
+        onSkip = {
+            skipRequested = true
+        }
+    )
 }
